Cached data has no notion of age. Every read from the disk cache returns whatever is stored under the key, whether it was written a second ago or months ago, so a caller that wants recent data only must keep its own timestamps. Let callers give a maximum age in milliseconds when reading a string, object, bitmap or raw stream, and treat anything older as if it were missing. An outdated entry must stay stored, so that it can still be read without a limit, for example when offline. Existing reads, and caches already on disk, must keep working unchanged.

Today the only question a read asks is whether the key exists. getStream asks the cache for a snapshot, and if there is one it hands back the stream for index 0. getString, getObject, getObjectByType and getBitmap all end up with that stream or with the text read from it, so none of them can tell a fresh value from an old one.

That matters because this cache holds network results. The network-bound resource class writes API data with putObject and reads it back with getObjectByType. A screen that accepts data up to ten minutes old but not older has no way to say so, and would have to store a timestamp of its own next to each value and keep the two in step.

The first design question is where the write time comes from. One way is to wrap each value in an envelope with a timestamp, or to give each entry a second value. Both change what is on disk: an envelope makes existing JSON and PNG entries unreadable without a migration, and the class comment says the cache is built around one value per entry. I rule both out, since entries already stored have to keep working.

A companion entry holding only the timestamp avoids touching the value, but brings its own trouble. The two entries can be evicted separately, removal has to cover both, and a suffix on the key can push it past the key length the library accepts. That is a lot of bookkeeping for one number.

The number already exists. DiskLruCache keeps a committed value as a plain file in its directory, named from the key, a dot and the value index. The file is written during the edit and renamed on commit, and reading it does not alter it, so its modification time is the time of the last write. It also exists for entries stored before this feature, so they get a correct age from the start.

The cost is that I lean on the library's file naming, which is not part of its method signatures. I keep that knowledge in one small method, getValueFile, with a comment saying what it assumes. If a future library version named its files differently, the lookup would find no file and limited reads would report a miss, while unlimited reads would carry on. That is the harmless direction to fail in. Because the file name now depends on the value index, I also give the index a name, VALUE_INDEX, and use it in getStream, putString and putBitmap, so that the place written and the place inspected cannot drift apart. Its value is 0, the literal used today.

For the callers, I add a variant of each read that takes maxAgeMillis as its last argument. A single limit for the whole helper, set at creation, would be less code, but a profile and a news list rarely go stale at the same rate, and it would change what existing reads return. With a separate argument, current calls resolve to the same methods as before and never look at the file time.

The rule itself sits in isFresh. It takes the current time minus the modification time and accepts the entry when that age is at least zero and no greater than the limit. The limit is inclusive, so an entry exactly as old as allowed is still returned. File.lastModified gives 0 when there is no file, and I treat that as not fresh explicitly; otherwise an absent entry would look like one written in 1970, and a huge limit would let it through to the cache lookup for nothing.

A negative age means the device clock now stands before the moment of writing. The true age is then unknown, and I prefer to call the entry outdated: the caller fetches again, which costs one request, whereas trusting it could keep old data alive until the clock catches up. A negative limit accepts nothing, which follows from the same comparison without a special case. Some filesystems store modification times in whole seconds, so an entry can look up to about a second older than it is; for limits in minutes or hours that is irrelevant.

The order of the check and the open matters. If I opened the stream first and looked at the file afterwards, another thread could commit a new value in between, and I would judge the old content by the new file's time. Checking first turns that around: a rewrite in between means the stream holds something newer than what I judged, never older. If the entry is removed in between, the lookup finds no snapshot and getStream returns null as it does for any missing key.

Take an entry "user" written when the clock reads 1000000, and read at 1600000. With the present lines getString("user") returns the stored text, and it would do so at any later time. With the new lines that call still returns the text. getString("user", 900000) computes an age of 600000, finds it within the limit and returns the text too, while getString("user", 300000) finds 600000 above the limit and returns an empty string. If the clock has been set back to 900000, the age is -100000 and every limit gives the empty string.

Outdated results take the shape a missing entry already has: null from getStream and getBitmap, an empty string from getString. The two object reads pass that empty string to Gson, which yields null for empty input. To keep those shapes identical in both variants I move the stream handling of getString into readString and that of getBitmap into decodeBitmap, so the null check, the decoding and the closing of the stream exist once each. An outdated entry opens no stream at all, so there is nothing to close on that path.

I deliberately do not delete an outdated entry when a limited read rejects it. The same value may be too old for one caller and good enough for another, and the obvious fallback when a request fails is to read again without a limit. Space is still reclaimed by the cache's own size limit. Writing the same key again gives the file a new time, so a refresh that stores an identical value correctly counts as fresh.

A test should write a string and an object, set the value file's modification time back by ten minutes, and check that a five-minute limit gives an empty string and null while a fifteen-minute limit gives the values. It should then read the same keys without a limit to show that nothing was deleted. Two further cases are worth pinning down: a modification time in the future must count as outdated, and an absent key must give a miss even with Long.MAX_VALUE as the limit. Setting the file time directly keeps the tests free of sleeps, and it fails loudly if the assumed file name ever stops matching.

@@ -1,8 +1,10 @@
 /*
  * Stores strings, Gson JSON objects and PNG bitmaps in a DiskLruCache with one value per entry, so
  * every read and write uses index 0. Writes go through an editor whose stream writeBytes fills and
- * closes before commit; reads open a snapshot stream that getString and getBitmap consume. Most
- * I/O failures are printed and swallowed, giving null or an empty string.
+ * closes before commit; reads open a snapshot stream that getString and getBitmap consume. Each
+ * read also has a variant with a maximum age, which treats an entry written longer ago as missing
+ * but leaves it stored. Most I/O failures are printed and swallowed, giving null or an empty
+ * string.
  */
 package com.dorriza.base.util;
 
@@ -23,6 +25,10 @@
 
 public class DiskCacheHelper {
     private static final String TAG = "DiskLruCacheHelper";
+    /**
+     * Index of the only value of an entry; it is also part of the value's file name.
+     */
+    private static final int VALUE_INDEX = 0;
     private DiskLruCache cache;
 
     private DiskCacheHelper(File cacheDir, int appVersion, long maxSize) {
@@ -66,13 +72,47 @@
         try {
             DiskLruCache.Snapshot snapshot = cache.get(key);
             if (snapshot != null) {
-                inputStream = snapshot.getInputStream(0);
+                inputStream = snapshot.getInputStream(VALUE_INDEX);
             }
         } catch (IOException e) {
             Log.e(TAG, "read error:" + e.getMessage());
             e.printStackTrace();
         }
         return inputStream;
+    }
+
+    /**
+     * Like {@link #getStream(String)}, but also returns null when the entry was last written more
+     * than maxAgeMillis milliseconds ago. An outdated entry stays in the cache, so a read without
+     * a limit still finds it.
+     */
+    public InputStream getStream(String key, long maxAgeMillis) {
+        // The age is checked before opening: if the entry is rewritten in between, the stream
+        // holds newer data than was judged, never older.
+        if (!isFresh(key, maxAgeMillis)) {
+            return null;
+        }
+        return getStream(key);
+    }
+
+    private boolean isFresh(String key, long maxAgeMillis) {
+        long lastWritten = getValueFile(key).lastModified();
+        if (lastWritten == 0) {
+            // There is no file, so there is no entry.
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastWritten;
+        // A negative age means the clock was set back. The real age is unknown then, so the entry
+        // counts as outdated.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * DiskLruCache keeps each committed value in its directory under the name "key.index". Reading
+     * does not change the file, so its modification time is the time of the last write.
+     */
+    private File getValueFile(String key) {
+        return new File(cache.getDirectory(), key + "." + VALUE_INDEX);
     }
 
     public void putObject(String key, Object data) {
@@ -88,6 +128,17 @@
         return gson.fromJson(jsonString, clazz);
     }
 
+    /**
+     * Returns null when the entry is missing or was last written more than maxAgeMillis
+     * milliseconds ago.
+     */
+    public <T> T getObject(String key, Class<T> clazz, long maxAgeMillis) {
+        // An outdated entry reaches Gson as an empty string, just like a missing one.
+        String jsonString = getString(key, maxAgeMillis);
+        Gson gson = new Gson();
+        return gson.fromJson(jsonString, clazz);
+    }
+
     public void remove(String key) throws IOException {
         // Unlike the other operations, an IOException here reaches the caller.
         cache.remove(key);
@@ -99,17 +150,49 @@
         return gson.fromJson(jsonString, typeOfT);
     }
 
+    /**
+     * Returns null when the entry is missing or was last written more than maxAgeMillis
+     * milliseconds ago.
+     */
+    public <T> T getObjectByType(String key, Type typeOfT, long maxAgeMillis) {
+        String jsonString = getString(key, maxAgeMillis);
+        Gson gson = new Gson();
+        return gson.fromJson(jsonString, typeOfT);
+    }
+
     public String getString(String key) {
-        InputStream inputStream = getStream(key);
+        return readString(getStream(key));
+    }
+
+    /**
+     * Returns an empty string when the entry is missing or was last written more than maxAgeMillis
+     * milliseconds ago.
+     */
+    public String getString(String key, long maxAgeMillis) {
+        return readString(getStream(key, maxAgeMillis));
+    }
+
+    private static String readString(InputStream inputStream) {
         if (inputStream == null) {
-            // A missing or unreadable entry gives an empty string, never null.
+            // A missing, unreadable or outdated entry gives an empty string, never null.
             return "";
         }
         return StreamUtils.readString(inputStream);
     }
 
     public Bitmap getBitmap(String key) {
-        InputStream inputStream = getStream(key);
+        return decodeBitmap(getStream(key));
+    }
+
+    /**
+     * Returns null when the entry is missing or was last written more than maxAgeMillis
+     * milliseconds ago.
+     */
+    public Bitmap getBitmap(String key, long maxAgeMillis) {
+        return decodeBitmap(getStream(key, maxAgeMillis));
+    }
+
+    private static Bitmap decodeBitmap(InputStream inputStream) {
         if (inputStream == null) {
             return null;
         }
@@ -129,7 +212,7 @@
     public void putString(String key, String value) {
         try {
             DiskLruCache.Editor edit = cache.edit(key);
-            OutputStream outputStream = edit.newOutputStream(0);
+            OutputStream outputStream = edit.newOutputStream(VALUE_INDEX);
             // Encodes with the platform default charset.
             writeBytes(outputStream, value.getBytes());
             // writeBytes has already closed the stream, so commit publishes the finished value.
@@ -154,7 +237,7 @@
     public void putBitmap(String key, Bitmap bitmap) {
         try {
             DiskLruCache.Editor edit = cache.edit(key);
-            OutputStream outputStream = edit.newOutputStream(0);
+            OutputStream outputStream = edit.newOutputStream(VALUE_INDEX);
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             // Compressed into memory first; PNG is lossless, so the quality value is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteOut);
